The brand picker never shows hot brands. The presenter has a helper that picks them, but nothing calls it. It also assumes at least ten brands and would fail on a shorter list. After the brand list loads, the view should receive the leading brands as hot brands, never more than the list holds. Screens should also be able to choose how many hot brands appear.

Today a successful brand load stores the response in carBrandList, rebuilds result and letters through handleBrandList, and hands those two fields to mView.setBrandData. The private getHotList helper is never reached. It builds hotBrandList by looping i from 0 while i < 10 and calling carBrandList.get(i), then passes the list to mView.setHotBrand. So the view's hot-brand section never gets any data. Calling the helper as it stands would also be unsafe. A response with, say, 6 brands would throw an IndexOutOfBoundsException at get(6), inside the success callback.

I want the successful load to feed the hot brands too. The natural place is onSuccess, right after setBrandData, passing the same response. The picker rows and index letters still reach the view first, which keeps the ordering the class already depends on. The hot list comes from the raw response and not from result. result mixes type 1 header rows with type 2 brand rows, while setHotBrand takes plain CarBrandInfo items. I am not adding a separate public method for loading hot brands, because that would mean a second network call for data the presenter already holds.

In getHotList, the hard-coded 10 becomes a field, hotBrandCount, that defaults to 10, and the loop runs up to Math.min(hotBrandCount, carBrandList.size()). A public setHotBrandCount lets a screen ask for fewer or more. Negative values are clamped to 0, so a caller that wants no hot brands passes 0 and still gets a call to setHotBrand, with an empty list. That seems better than skipping the callback, because the view can then hide or clear its section. The helper also copes with a null list by sending an empty one. handleBrandList already treats a null carBrandList as possible, so the response may plausibly be null here. The count is read when a load succeeds, so setting it before getBrandList has an effect. Changing it later applies from the next load on.

Examples. With 15 brands and the default count, the view gets setBrandData and then setHotBrand with the first 10 brands in response order. Before, it got only setBrandData. With 6 brands it now gets all 6 as hot brands instead of an exception. With setHotBrandCount(3) and 15 brands, it gets the first 3. A failed load still goes only to setBrandDataFailure, because onFailed is untouched.

Tests should check these points. setHotBrand is called after setBrandData on success. Its list length is the smaller of the count and the response size. A count of 0 or below gives an empty list. A null response does not throw. The constructor keeps the same signature, so creating the presenter with the view works as before. The only visible difference for a view is the extra setHotBrand callback after each successful load. SelectBrandView probably already declares that method, since the existing helper calls it.

@@ -28,6 +28,10 @@
      */
     private ArrayList<BrandAdapterInfo> result;
     private List<String> letters;
+    /**
+     * How many brands from the front of the loaded list are shown as hot brands.
+     */
+    private int hotBrandCount = 10;
 
     public SelectBrandPresenter(SelectBrandView view) {
         attachView(view);
@@ -43,6 +47,7 @@
                 carBrandList = response;
                 handleBrandList();
                 mView.setBrandData(result, letters);
+                getHotList(response);
             }
 
             @Override
@@ -55,13 +60,24 @@
 
     /**
      * 获得热门车辆品牌
+     * Takes the first hotBrandCount brands, or all of them when the list is shorter.
      */
     private void getHotList(ArrayList<CarBrandInfo> carBrandList) {
         hotBrandList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            hotBrandList.add(carBrandList.get(i));
+        if (carBrandList != null) {
+            int count = Math.min(hotBrandCount, carBrandList.size());
+            for (int i = 0; i < count; i++) {
+                hotBrandList.add(carBrandList.get(i));
+            }
         }
         mView.setHotBrand(hotBrandList);
+    }
+
+    /**
+     * 设置热门品牌数量，负数按0处理
+     */
+    public void setHotBrandCount(int count) {
+        hotBrandCount = Math.max(count, 0);
     }
 
     /**
